Passing a category tree through a Parcel repeats the same JSON over and over. Every category carries the text of its source object. That text already contains the full source of everything below it, so a category three levels down travels three times. Deep catalogues therefore make needlessly large parcels, and Binder limits their size.

The source JSON of a tree should travel only once. After a round trip every sub-category must still print its own source, including when the list has been re-sorted, or holds nulls or categories that did not come from the parent's JSON.

The waste comes from two habits of the present code that are harmless apart and costly together. At the end of writeToParcel, any category with a non-null json writes json.toString() behind a 0x01 byte. A little earlier the sub-categories go out through dest.writeList(categoryList), which hands each element to writeValue and so ends in that element's own writeToParcel. Each child then writes its json text as well, although the parent's text already contains it.

A small tree shows the effect. Take {"categoryId":1,"categoryList":[{"categoryId":2,"categoryList":[{"categoryId":3}]}]}. The innermost object is 16 characters of compact text, the middle one 50 and the outer one 84. Today all three strings are written, 150 characters in total, and the innermost 16 appear three times. Written once, the source costs 84. The gap widens with depth, because a node's text is repeated once for each ancestor.

This matters because parcels cross process boundaries through a Binder buffer of about one megabyte that is shared by the transactions in flight. A catalogue with long strings at its leaves has no reason to spend that budget on copies.

The remedy rests on a property the JSON constructor already provides. It takes each sub-category's object out of the parent's array with optJSONObject and passes it to the same constructor, which stores the reference. A parsed child's json is therefore the very instance sitting in the parent's categoryList array. If the parent's text travels, a child needs only its position in that array to get its source back.

The simplest alternative is to drop the JSON from children altogether, but then toString on a restored sub-category gives "" where it gives its source today. Another is to drop the fields and rebuild the whole tree from the JSON on the reading side. That loses whatever has changed since parsing, and I know that one caller replaces the program list with a sorted one through setProgramList. So the fields keep travelling as they do, and only the duplicated text goes.

I can't use the child's index in categoryList as its position in the source. The home screen sorts the list returned by getCategoryList in place, so the two orders can differ. With source children 5 and 6 sorted so that 6 comes first, the positions written have to be 1 and then 0. I find them by comparing object identity against the source array. That is a short scan per child, which I accept for sibling lists of ordinary length.

Not every element qualifies. The list can hold null, a category built by one of the field constructors, one parsed from some other object, or an instance of a subclass. A source entry that is not an object also gives a category with no json. For all of these I write -1 and then the element through writeValue, which is the route every element takes now. They keep today's behaviour, including their own text where they have one.

The subclass check deserves a word, because the Parcel constructor is protected and so allows extension. The compact route rebuilds a plain Category, which would silently turn a subclass instance into its base type. Comparing getClass() with Category.class sends such an element down the writeValue route, where its own creator is used.

Reading imposes an order. A child can look up its source only once the parent's JSON is available, and today that JSON is the last thing in the parcel. I move it to the front on both sides. Resolving the children afterwards would also work, but it would need a second walk down the tree, since a grandchild depends on a child that is itself still unresolved.

That splits each side in two. The public entry points handle the JSON and then the fields, while the field part alone serves nested categories whose source is already known. On reading, a private constructor takes the parcel and the source object, sets json and restores the fields. On writing, the parent calls the child's field writer directly. The numbers, flags, strings, contents and programs keep their order and marker bytes.

The layout does change, so bytes written by the old arrangement can't be read by the new one. I consider that acceptable: the platform states that a Parcel is not meant for persistent storage, and both halves live in this class. It is still worth checking that nothing saves marshalled bytes of a category to disk.

One failure case shifts slightly. If the JSON text fails to parse on the reading side, the error is logged and json stays null, as now. Children that depend on that text then have no source either, where previously each had its own string to try. Their other fields are still restored, since the positions and fields are read whether or not a source array exists. The text comes from JSONObject itself, so this should be very rare, but the comments have to say it.

There is a benefit after the first trip too. Today each restored category parses its own string and ends up with an object unrelated to its parent's. With the lookup, a restored child again shares the instance inside the parent's array, so parcelling the copy a second time is just as compact as the first.

Tests should round-trip the three-level tree above and compare toString and getCategoryId at each level. They should cover a list reversed before writing, and a list mixing a parsed child, a null and a child from the three-argument constructor, checking order, nullness and that the last still prints "". A child parsed from a separate object should keep its own source. Finally, the parcel size of a deep tree with a long leaf string should grow by roughly one copy of that string, not by one per level. Content and Program probably carry source text of their own, so that last test is best built from categories alone.

@@ -3,9 +3,11 @@
  * small constructors, or from a Parcel. The JSON constructor fills the numeric ids, turns
  * Y/N-style text into Booleans through JSONUtils.convertYN, copies the plain strings, and builds
  * the nested Content, Category and Program lists, recursing into sub-categories. It also keeps the
- * source object, which toString prints and which is carried through a Parcel. writeToParcel and
- * the protected Parcel constructor must read and write the same fields in the same order, with the
- * same marker bytes, for a round trip to work.
+ * source object, which toString prints and which is carried through a Parcel. The text of a tree's
+ * source is written once, by its topmost category, and parsed sub-categories only record where
+ * their own object sits inside it. writeToParcel with writeFields, and the Parcel constructors with
+ * readFields, must handle the same data in the same order, with the same marker bytes, for a round
+ * trip to work.
  */
 package com.accenture.avs.sdk.objects;
 
@@ -54,6 +56,12 @@
     private static final String KEY_CATEGORY_LIST = "categoryList";
     private static final String KEY_PROGRAM_LIST = "programList";
 
+    /**
+     * Written in place of a position for a sub-category whose source is not an element of its
+     * parent's source.
+     */
+    private static final int NOT_IN_SOURCE = -1;
+
     private Integer orderId;
     private Integer contentId;
     private Integer categoryId;
@@ -82,8 +90,9 @@
     private List<Category> categoryList;
     private List<Program> programList;
     /**
-     * The source JSON. Only the JSON constructor and the Parcel constructor set it; toString
-     * prints it and writeToParcel carries it as text.
+     * The source JSON. Only the JSON constructor and the Parcel constructors set it; toString
+     * prints it and writeToParcel carries it as text. In a parsed or restored tree, a sub-category
+     * holds the same instance that sits in its parent's source, not a copy.
      */
     private JSONObject json;
 
@@ -167,7 +176,8 @@
                     JSONObject jsonCategory = categories.optJSONObject(i);
                     // Sub-categories go through this same constructor, so nesting depth follows
                     // the JSON. An entry that is not an object becomes a Category with all fields
-                    // null, by the null branch above.
+                    // null, by the null branch above. Each one keeps the very object held by this
+                    // category's source, which positionInSource relies on.
                     Category category = new Category(jsonCategory);
                     categoryList.add(category);
                 }
@@ -307,7 +317,8 @@
     @Override
     public String toString() {
         // Categories made by the field constructors, or read from a Parcel whose JSON failed to
-        // re-parse, have no json and print as an empty string.
+        // re-parse, have no json and print as an empty string. The latter includes sub-categories
+        // that depend on the text of a category above them.
         if (json == null) return "";
         try {
             // Pretty-prints with an indent of three spaces. If formatting throws, the catch falls
@@ -320,8 +331,35 @@
     }
 
     protected Category(Parcel in) {
+        // The JSON travels as text and is parsed again here, ahead of the fields, because the
+        // sub-categories look up their own source in it. On a parse failure the error is logged and
+        // json stays null, so toString returns "" for this copy and for the sub-categories that
+        // depend on it, even though their other fields are restored.
+        try {
+            if (in.readByte() != 0) {
+                json = new JSONObject(in.readString());
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "An exception occurred!", e);
+        }
+        readFields(in);
+    }
+
+    /**
+     * Restores a sub-category written by writeFields alone. Its source comes from the parent and
+     * is null when the parent's own JSON could not be parsed.
+     */
+    private Category(Parcel in, JSONObject json) {
+        this.json = json;
+        readFields(in);
+    }
+
+    /**
+     * Reads everything but the JSON, which must already be set.
+     */
+    private void readFields(Parcel in) {
         // Each nullable Integer is read as a presence byte and then the int only when the byte is
-        // non-zero. This mirrors writeToParcel: for example 00 gives null, while 01 followed by 7
+        // non-zero. This mirrors writeFields: for example 00 gives null, while 01 followed by 7
         // gives 7.
         if (in.readByte() == 0) {
             orderId = null;
@@ -396,8 +434,7 @@
             contentList = null;
         }
         if (in.readByte() == 0x01) {
-            categoryList = new ArrayList<Category>();
-            in.readList(categoryList, Category.class.getClassLoader());
+            categoryList = readCategories(in);
         } else {
             categoryList = null;
         }
@@ -407,16 +444,27 @@
         } else {
             programList = null;
         }
-        // The JSON travels as text and is parsed again here. On a parse failure the error is
-        // logged and json stays null, so the copy's toString returns "" even though its other
-        // fields were restored.
-        try {
-            if (in.readByte() != 0) {
-                json = new JSONObject(in.readString());
+    }
+
+    /**
+     * Counterpart of writeCategories.
+     */
+    private List<Category> readCategories(Parcel in) {
+        JSONArray sources = json == null ? null : json.optJSONArray(KEY_CATEGORY_LIST);
+        List<Category> categories = new ArrayList<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            if (position == NOT_IN_SOURCE) {
+                categories.add((Category) in.readValue(Category.class.getClassLoader()));
+            } else {
+                // The fields follow even when there is no source to look in, so they are always
+                // read.
+                JSONObject source = sources == null ? null : sources.optJSONObject(position);
+                categories.add(new Category(in, source));
             }
-        } catch (JSONException e) {
-            Log.d(TAG, "An exception occurred!", e);
-        }
+        }
+        return categories;
     }
 
     @Override
@@ -427,6 +475,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The JSON is written as compact text behind a presence byte. Re-parsing it on the reading
+        // side is why toString output can be restored after a Parcel round trip. It goes first so
+        // that it is available when the sub-categories are read.
+        if (json == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeString(json.toString());
+        }
+        writeFields(dest);
+    }
+
+    /**
+     * Writes everything but the JSON. A parent calls this directly for a sub-category whose source
+     * is already part of the parent's text.
+     */
+    private void writeFields(Parcel dest) {
         // A presence byte precedes each Integer because writeInt cannot carry null. This keeps
         // constructor-built categories, whose ids may be null, distinct from parsed ones, whose
         // ids are at least 0.
@@ -504,9 +569,10 @@
         dest.writeString(pcLevelVod);
         dest.writeString(isUpcomingContent);
         dest.writeString(disAllowedAdv);
-        // A null list writes only 0x00. A non-null list writes 0x01 and then writeList, which
-        // passes each element through Parcel.writeValue, so each element must be a type Parcel can
-        // write.
+        // A null list writes only 0x00. A non-null list writes 0x01 and then its elements. For
+        // contents and programs that is writeList, which passes each element through
+        // Parcel.writeValue, so each element must be a type Parcel can write. Sub-categories go
+        // through writeCategories, which avoids repeating their JSON.
         if (contentList == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -517,7 +583,7 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(categoryList);
+            writeCategories(dest);
         }
         if (programList == null) {
             dest.writeByte((byte) (0x00));
@@ -525,14 +591,42 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(programList);
         }
-        // The JSON is written as compact text behind a presence byte. Re-parsing it on the reading
-        // side is why toString output can be restored after a Parcel round trip.
-        if (json == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeString(json.toString());
-        }
+    }
+
+    /**
+     * Writes the list size, then for each sub-category its position in this category's source
+     * followed by its fields. Any other element, null included, is written as NOT_IN_SOURCE
+     * followed by the complete value.
+     */
+    private void writeCategories(Parcel dest) {
+        JSONArray sources = json == null ? null : json.optJSONArray(KEY_CATEGORY_LIST);
+        dest.writeInt(categoryList.size());
+        for (Category category : categoryList) {
+            int position = positionInSource(category, sources);
+            dest.writeInt(position);
+            if (position == NOT_IN_SOURCE) {
+                dest.writeValue(category);
+            } else {
+                category.writeFields(dest);
+            }
+        }
+    }
+
+    /**
+     * Finds the sub-category's source by identity, because callers may have reordered the list
+     * since it was parsed. Subclasses are never matched: they need their own creator to be rebuilt.
+     */
+    private static int positionInSource(Category category, JSONArray sources) {
+        if (sources == null || category == null || category.json == null
+                || category.getClass() != Category.class) {
+            return NOT_IN_SOURCE;
+        }
+        for (int i = 0; i < sources.length(); i++) {
+            if (sources.optJSONObject(i) == category.json) {
+                return i;
+            }
+        }
+        return NOT_IN_SOURCE;
     }
 
     @SuppressWarnings("unused")
